The one-time redemption summary on the sell status screen always joins the redemption mode and the stored amount. Selling the whole holding therefore reads "All Units . null" or trails an unrelated figure, and missing data puts the word "null" on screen. A full redemption should read as just that, and absent values should stay off the screen, because users rely on this line to confirm what they sold.

The text in oneamount is built by concatenating the "radio" value, a dot between two spaces, and the "oneamount" value, with no look at what the mode is. That suits a sale by "Units" or by "Amount", where the second value is what the user entered. It does not suit a redemption of everything, which the order method's own description lists as a separate case from the two that take their figure from "oneamount". Both reads also default to null, and Java concatenation turns a null into the literal word, so a gap in the preferences ends up as visible text.

With radio "All Units" and no stored amount, the present line gives "All Units . null". If "500" is still stored from some earlier choice, it gives "All Units . 500", which is worse because it looks like a real quantity. Under the new rule both inputs give "All Units". A sale with radio "Units" and oneamount "12.5" gives "Units . 12.5" today and keeps exactly that text, separator included.

I could change the default of the two reads from null to an empty string, but that only removes the word "null": a full redemption would still end in a dangling dot, and a leftover amount would still be shown. The mode has to decide whether the amount belongs in the line at all. I put that decision in a small static method next to the other static string helpers, taking the two values as arguments, so the wording rule does not depend on views or preferences. The resume code still reads both keys each time and passes them in, so the label keeps following the stored values.

The incomplete cases need a choice. When the mode is present but the amount is null or empty, I show the mode alone, since it is still true and useful. When the mode is missing, I return an empty string even if an amount exists, because a bare number does not say whether it is units or money. The value "All Units" has to match what the earlier screen stores, character for character; a differently spelled mode would simply fall through to the ordinary mode-and-amount form. The comment above the label describes the "null" behaviour, so it has to change too. Only displayed text is affected: nothing is written to the preferences, and what the order sends is not touched.

A plain unit test can cover this without a fragment. It should pin "Units" with "12.5" and "Amount" with "500" to the existing dotted form, "All Units" to itself both with null and with a leftover "500", "Units" with null and with an empty string to "Units", and a null mode to an empty result whether or not an amount is supplied. The leftover amount case matters most, since simple null-or-empty checks on the two values would pass all the others.

@@ -162,6 +162,28 @@
 
         return tz.toString();
     }
+
+    /**
+     * Builds the one-line redemption summary shown in oneamount. "Units" and "Amount" are followed
+     * by the entered value, as in "Units . 12.5". A full redemption has no value of its own, so
+     * "All Units" stands alone. A missing or empty value is left out, and without a mode the
+     * summary is empty.
+     */
+    public static String getRedemptionSummary(String mode, String value) {
+        // A number alone does not say whether it counts units or money, so nothing is shown.
+        if (mode == null) {
+            return "";
+        }
+        // A value may still be stored from an earlier choice; it is not what is being sold here.
+        if ("All Units".equals(mode)) {
+            return mode;
+        }
+        if (value == null || value.isEmpty()) {
+            return mode;
+        }
+        return mode + " . " + value;
+    }
+
     /**
      * Places a redemption order of the chosen "radio": all units (AllRedeem "Y"), "Units" in Qty or
      * "Amount" in AMOUNT, from "oneamount"; BuySell "R", FRESH, NEW. Scheme, folio, ARN, EUIN and user id are read from the
@@ -480,9 +502,10 @@
         schemetype.setText(fcmpref.getString("stype",null));
         navamount.setText(fcmpref.getString("schemeamount",null));
         currentvalue.setText(fcmpref.getString("Currentvalue",null));
-        // For example, radio "Units" and oneamount "12.5" show "Units . 12.5". If either key is
-        // missing, string concatenation inserts the word "null" instead.
-        oneamount.setText(sellpref.getString("radio",null)+" "+"."+" "+sellpref.getString("oneamount",null));
+        // For example, radio "Units" and oneamount "12.5" show "Units . 12.5", while "All Units"
+        // is shown without any amount. Missing keys never show up as the word "null".
+        oneamount.setText(getRedemptionSummary(sellpref.getString("radio",null),
+                sellpref.getString("oneamount",null)));
         install.setText(sellpref.getString("selecteddate",null));
         amountunit.setText(sellpref.getString("amount/units",null));
         orderdate.setText(sellpref.getString("firstorder",null));
